When the send of a credit request fails, `credit` only records the failure state and then starts waiting for a reply to a request that never went out. The other purse and card requests that enter the same waiting state report such a failure at once with error 25. A credit should do the same, so the caller learns straight away that nothing was sent. The send step is also written out separately in each of these seven requests, which is how they drifted apart. It should be stated once, with request codes, timer and states unchanged.

The seven requests involved here all do the same thing once their payload is built. They pass `ConnectionTransmitData` to `ConnectionDataSet` under a request code, and if the result is 0 they set timer 0 to `2* 4000` and move the state to 1073871824. If the result is anything else they set the state to -1073741824. Six of them then throw an `NFCMException` with code 25. The seventh, `credit`, which sends code 50, does not throw.

That missing throw is the real defect. In `credit` the failure branch ends after `StateSet(-1073741824)`, and control falls into the `while(true)` loop that follows, which starts by sleeping 200 ms. So the method waits for an answer to something that was never handed over successfully. For a request that puts value on a card, that is the worst place to be vague about whether anything was sent.

The timer makes it worse. `TimeSet(0, 2* 4000)` runs only in the success branch, so after a failed send timer 0 still holds whatever an earlier request left in it. The comment beside the code 32 request says its loop ends on a reply, a connection error, or timer 0 running out, and the loop in `credit` is probably built the same way. If so, how long a failed credit waits depends on unrelated earlier traffic, and a late reply with a matching code could in principle be taken as the answer.

Take code 50 with `ConnectionDataSet` returning 1. Today the comparison with 0 is false, the state becomes -1073741824, no timer is started, and the method goes into its loop and sleeps. With the shared step, the same 1 sets the same state and then throws `NFCMException` with `NFCMException.desc[25]` and code 25 before the loop is reached. The caller gets one clear failure instead of a wait whose length nobody chose.

Now take code 32 with a result of 0. Today timer 0 gets 8000, the state becomes 1073871824, and polling begins. Under the shared step the comparison is turned round to `!= 0`, so 0 skips the failure branch and reaches the same `TimeSet` and `StateSet` calls with the same values in the same order. A result of 1 for code 32 sets the failure state and throws code 25, exactly as it does now.

I could fix `credit` by adding the one throw it lacks. That would cure the symptom, but it would leave seven copies of a step that has already gone out of line once, and nothing in the code would show that they are meant to agree. Putting the step in one private method, `sendAndStartReplyTimer`, means a request cannot forget the failure branch, because it no longer writes one.

The only thing that varies between the copies is the request code, which appears twice in each: once as the second argument of `ConnectionDataSet` and once inside `PacketAPDUSize`. Taking it as a single `int` parameter also removes the chance of those two numbers disagreeing when someone copies a request for a new code. The largest value in use, 536870912, is already an ordinary int literal, so the parameter type needs no thought beyond that.

I considered having the method return a boolean and letting each request decide what to do. That keeps a branch in every caller and so keeps the very gap that `credit` shows. Throwing from inside is the better fit, since six of the seven already treat a failed send as an exception with the same code, text and null argument. I build the exception in the same form so that handlers matching on code 25 see no difference.

The polling loops look like the next candidate for sharing, but I leave them alone. They are about receiving, the need here is about sending, and folding them together would enlarge the change without helping the credit failure. The payload code stays in each request for the same reason: what goes before the send differs from one to the next, while the send itself does not. The bytes that reach the server are therefore the ones it gets today.

The new method declares `NFCMException` rather than the broader `Exception`, because that is the only checked exception it raises itself. The six requests that already throw it in their failure branch can clearly let it through. `credit` must already allow `InterruptedException` to escape or be handled because of its `Thread.sleep`, and its own signature is probably as wide as the others; the compiler settles that immediately.

The method is private, so it adds nothing to what other code can call. I give it a specific name instead of something like `send`, because the class inherits from `Connection`, and a private method that happened to match an inherited signature would not compile. The name also says the second half of the job, starting the timer, which is the part a reader of the polling loop needs to know has happened.

The comment above the code 32 send, saying that a nonzero result throws before any polling, describes the shared step from now on, not one request. I move that statement into the description of the new method, together with the timer value and the two outcomes. The comment about the 200 ms loop stays where it is and remains correct, since timer 0 is still started before that loop begins.

What a caller can notice is limited to `credit`. On a failed send it now gets the exception immediately, where before it got whatever the wait ended with. Code that calls it probably already handles an `NFCMException`, as a credit that went wrong later would be likely to end in one too. On a successful send nothing changes for any of the seven. Other requests that set up their timers differently probably need their own look at what a failed send does, and I do not fold them in, since their timers and states would have to become parameters.

A test should use a subclass or stand-in connection whose send result can be set. With a nonzero result, `credit` should throw code 25 with the state at -1073741824, no start of timer 0 and no poll for a reply. With 0, each of the codes 32, 38, 40, 52, 536870912, 50 and 268435458 should arrive unchanged at both `ConnectionDataSet` and `PacketAPDUSize`, with timer 0 set to 8000 and the state at 1073871824. Running the failure case over the other six as well pins down that they keep the behaviour that `credit` now joins.

@@ -44,6 +44,24 @@
 	public AuthServerConnection(boolean isdebug,boolean prodmode) {
 		super(isdebug,prodmode);
 		this.isDebug = isdebug;
+	}
+
+	/**
+	 * Sends the transmit buffer, already filled by the caller, under requestCode. When the send
+	 * returns 0, timer 0 gets 2 * 4000 and the state becomes 1073871824, so the caller can start
+	 * polling for the reply. Any other result sets the failure state and throws code 25 at once,
+	 * before any polling.
+	 */
+	private void sendAndStartReplyTimer(int requestCode) throws NFCMException
+	{
+		if (ConnectionDataSet(8192, requestCode, 0, PacketAPDUSize(requestCode), ConnectionTransmitData) != 0)
+		{
+			StateSet(-1073741824);
+			throw new NFCMException(NFCMException.desc[25],null,25);
+		}
+		
+		TimeSet(0, 2* 4000);
+		StateSet(1073871824);
 	}
 
 	/**
@@ -127,19 +145,7 @@
 			ConnectionTransmitData[offset++] = CSN[i];
 		}
 		
-		// A nonzero send result throws at once, before any polling.
-		if (ConnectionDataSet(8192, 32, 0, PacketAPDUSize(32), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-			throw new NFCMException(NFCMException.desc[25],null,25);
-			
-		}
+		sendAndStartReplyTimer(32);
 		// The loop polls every 200 ms until there is a reply, a connection error, or timer 0
 		// runs out, which throws.
 		while(true)
@@ -200,18 +206,7 @@
 			ConnectionTransmitData[offset++] = randomNumber[i];
 		}
 		
-		if (ConnectionDataSet(8192, 38, 0, PacketAPDUSize(38), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-			throw new NFCMException(NFCMException.desc[25],null,25);
-			
-		}
+		sendAndStartReplyTimer(38);
 		while(true)
 		{
 			Thread.sleep(200);
@@ -268,18 +263,7 @@
 			ConnectionTransmitData[offset++] = cardResponse[i];
 		}
 		
-		if (ConnectionDataSet(8192, 40, 0, PacketAPDUSize(40), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-			throw new NFCMException(NFCMException.desc[25],null,25);
-			
-		}
+		sendAndStartReplyTimer(40);
 		while(true)
 		{
 			Thread.sleep(200);
@@ -322,18 +306,7 @@
 			ConnectionTransmitData[offset++] = stream[i];
 		}
 
-		if (ConnectionDataSet(8192, 52, 0, PacketAPDUSize(52), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-			throw new NFCMException(NFCMException.desc[25],null,25);
-			
-		}
+		sendAndStartReplyTimer(52);
 		
 		while(true)
 		{
@@ -449,18 +422,7 @@
 			ConnectionTransmitData[offset++] = CAN[i];
 		}
 		
-		if (ConnectionDataSet(8192, 536870912, 0, PacketAPDUSize(536870912), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-			throw new NFCMException(NFCMException.desc[25],null,25);
-			
-		}
+		sendAndStartReplyTimer(536870912);
 		while(true)
 		{
 			Thread.sleep(200);
@@ -526,16 +488,7 @@
 		{
 			ConnectionTransmitData[offset++] = stream[i];
 		}
-		if (ConnectionDataSet(8192, 50, 0, PacketAPDUSize(50), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-		}
+		sendAndStartReplyTimer(50);
 		while(true)
 		{
 			Thread.sleep(200);
@@ -597,18 +550,7 @@
 			ConnectionTransmitData[offset++] = nfcmcData[i];
 		}
 		
-		if (ConnectionDataSet(8192, 268435458, 0, PacketAPDUSize(268435458), ConnectionTransmitData) == 0)
-		{
-			TimeSet(0, 2* 4000);
-			
-			StateSet(1073871824);
-		}
-		else 
-		{
-			StateSet(-1073741824);
-			throw new NFCMException(NFCMException.desc[25],null,25);
-			
-		}
+		sendAndStartReplyTimer(268435458);
 		while(true)
 		{
 			Thread.sleep(200);
